Setting a card's variables generically by id does nothing today: the call reports success and drops the value. Make it apply the value for the card's title, subtitle, label, position, entry and status model, and report failure for any other id, so callers can trust the answer.

setVariable ignores both of its arguments and returns true. Code that fills a binding generically, by id and Object, is therefore told that the card took the value when nothing was stored and no dirty bit was set. With id 19 and an Entry, the present lines return true and the entry is lost. With id 999 and any object they also return true, so a caller cannot tell a supported id from a wrong one.

The typed setters listed in the class comment already exist and each owns a dirty bit, so I route each id to its setter instead of writing fields from setVariable. That keeps one path for storing a value and marking it dirty. The ids have to be the numbers the setters announce through notifyPropertyChanged: 6, 8, 19, 20, 21 and 25. I keep them as plain literals and record the mapping beside the dirty bits in the class comment, since a bare number in a switch says little on its own.

Position is the one primitive. A plain unboxing cast would throw on null, so I use safeUnbox from ViewDataBinding, which turns null into 0. The other five accept null as their setter does. A value of the wrong type now fails with a ClassCastException where it used to be swallowed; I prefer that to a silent true, because it points at the caller's mistake. The default case returns false, which is how the data binding library signals an unknown variable. Callers that ignore the result are unaffected by that part, but any that check it for an id outside these six will notice, so such callers still have to be checked.

After the change, id 19 with an Entry reaches setItemModel and returns true, id 8 with Integer 3 calls setPosition(3), id 8 with null calls setPosition(0), and id 999 returns false with no setter called. A test should pin down each of the six ids against its setter, the null position and the unknown id.

@@ -29,6 +29,8 @@
 /**
  * Dirty bits: 0x1 setLabel, 0x2 setTitle, 0x4 setItemModel, 0x8 setSubtitle, 0x20 setPosition,
  * 0x40 setStatusModel, and 0x80 the full pass from invalidateAll().
+ * Variable ids, shared by setVariable and notifyPropertyChanged: 6 setTitle, 8 setPosition,
+ * 19 setItemModel, 20 setSubtitle, 21 setLabel, 25 setStatusModel.
  */
 public final class TagCardBinding extends CardItemBinding6 implements ClickHandler.ClickCallback {
     /**
@@ -213,6 +215,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case 6:
+                setTitle((String) variable);
+                break;
+            case 8:
+                setPosition(ViewDataBinding.safeUnbox((Integer) variable));
+                break;
+            case 19:
+                setItemModel((Entry) variable);
+                break;
+            case 20:
+                setSubtitle((String) variable);
+                break;
+            case 21:
+                setLabel((String) variable);
+                break;
+            case 25:
+                setStatusModel((ContentClickTracker) variable);
+                break;
+            default:
+                return false;
+        }
         return true;
     }
 
